In the weight history, each row's tint and its BMI can contradict each other. The normal weight range is fixed when the history adapter is created, while the BMI is worked out from the user every time a row is filled. If the user's height changes in between, a row can show a BMI for the new height beside a colour judged by the old one. The tint of the icon and of the weight text should follow the same current height as the BMI, so users are not warned, or reassured, wrongly. Everything else in the row should stay as it is.

A history row says two things about a weight that both depend on the user's height: the colour of the icon and the weight text, and the BMI figure underneath. The colour comes from `weightLimits`, a final field built once in the constructor from the user passed in. The BMI comes from `WeightUtils.computeBmi(weightData.getWeight(), currentUser)`, which runs on every bind. One half of the row is frozen at construction, the other half is live, and nothing ties them together.

The comment on the field even admits it: the limits reflect the user's height at construction time. That is harmless only while the height never changes during the adapter's life. `currentUser` is a reference to a `UserData` that the rest of the app probably updates in place when the profile is changed, so the adapter can outlive the height it was built with. As soon as that happens, the next bind computes the BMI from the new height and the tint from the old one.

Refreshing the data does not help either. `setItems` clears and refills the shared list and calls `notifyDataSetChanged`, so visible rows are bound again, but binding them again still consults the same old limits. The history fragment keeps one adapter in a field and calls `setItems` on it, so a long-lived adapter with changing content is the intended use, not an odd case. The wrong colour therefore survives until a new adapter is created.

A concrete case makes it plain. I assume for illustration that the limits correspond to BMI 18.5 and 25, and that `computeBmi` is the usual weight over height squared; both need a look in their own classes, but the mismatch does not depend on the exact numbers. At 1.70 m the limits are about 53.5 and 72.25 kg. At 1.80 m they are about 59.9 and 81 kg.

Take a record of 78 kg and an adapter built while the height is 1.70 m. The BMI is about 27.0 and the row carries the warning colour, which is consistent. Now the height is corrected to 1.80 m on the same user object. With the present code the row is bound again with a BMI of about 24.1, comfortably normal, yet 78 is still compared with 72.25 and the icon and text stay in `Zalronor_level_warning`. With the limits taken at bind time, 78 lies between 59.9 and 81, so the icon gets `Zalronor_level_normal` and the text `Zalronor_dark_text`.

The opposite error is the less pleasant one. A record of 56 kg at 1.70 m has a BMI of about 19.4 and is shown as normal. After the same correction the BMI reads about 17.3, but the present code still compares 56 with 53.5 and keeps the normal colours. Under the new behaviour 56 falls below 59.9 and the row gets the warning colour, matching the figure printed under it.

The simplest cure is to stop holding the limits at all and build a `WeightLimits` from `currentUser` in `getView`, directly beside the BMI computation. Both values then come from the same user at the same moment, and there is no second copy of the height to keep in step. The field and its construction in the constructor lose their purpose, and the comment that documents the snapshot goes with them; `currentUser` gets a comment explaining why nothing derived from it should be kept.

I consider rebuilding the field whenever the list is notified, for example in `setItems`. That is closer to the existing structure, but it leaves a gap: a row scrolled into view after the height changes and before any notification would compute a fresh BMI against stale limits, which is exactly the contradiction I want gone. It also makes correctness depend on every refresh path remembering the limits. Comparing heights and rebuilding only on a difference would work too, but it adds state to guard something that is probably very cheap.

The cost of the chosen way is one small object per bind. `WeightLimits` takes only a user, so its constructor probably does a little arithmetic on the height; that is worth confirming. A bind already creates a new click forwarder and formats several strings, so one more short-lived object should not matter for scrolling.

While doing this I want the colour decision made once per bind. At present `isMediumWeight` is called twice, once for the icon colour and once for the text colour. If each call got its own freshly built limits, the two answers could in principle come from different reads of the user. A single boolean taken next to the BMI avoids that, and both colours are then chosen from it.

That also suggests a tidier shape for the binding. `getView` takes what depends on the user in two neighbouring statements and hands the results on: one helper sets the tint and the weight text, the other fills the BMI and body fat line. Neither helper touches `currentUser`, so nobody can casually reintroduce a separate reading of the height halfway through a row. The helpers take the record itself, so the weight and body fat values are passed to the same calls as before, without my having to restate the types of their getters.

The rest of the row's rules carry over. A weight equal to either limit still gets the warning colour, because the check remains `isMediumWeight`, which is strict on both sides. The icon drawable is still mutated before its filter is set, and the filter is set on every bind, so a recycled row cannot keep its previous tint. A body fat of 0 still puts the dash string in the second slot, and any other value still goes through the percentage string. The constructor and `setItems` keep their signatures, so the fragment needs no adjustment.

There are two limits to what this achieves. Rows already on screen change only when they are bound again, so a height change without a refresh leaves them as drawn, with BMI and colour both old but consistent; the next `setItems` brings both up to date. And if the app replaces the `UserData` object instead of updating it, the adapter keeps the old one for both values. That would be a matter for whoever creates the adapter, and whether it ever happens still has to be checked.

A test should build the adapter with a user of one height, bind a row, change the height on the same user, and bind again. It should pin down that the weight text colour moves from warning to normal for a weight such as 78, and from normal to warning for one such as 56, alongside the new BMI text. Two more cases are worth having: a weight exactly on a limit of the new height still gets the warning colour, and a recycled row moving from a warning record to a normal one ends with the normal colours on both icon and text.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of weight records to history rows for a ListView. Each row shows the record's
  * local date and time, its weight tinted by whether it lies strictly inside the user's
- * WeightLimits, and a line with the BMI and body fat percentage. Both the row and its delete icon
+ * WeightLimits, and a line with the BMI and body fat percentage. The tint and the BMI both follow
+ * the user's height as it stands when the row is bound. Both the row and its delete icon
  * forward clicks through ListAdapterOnClickForwarder, so the list's item-click handler can tell
  * them apart by view id. Rows are recycled through a ViewHolder kept in each view's tag.
  */
@@ -31,12 +32,11 @@
 public class WeightHistoryAdapter extends ArrayAdapter<WeightData> {
 
     private String dateTimeFormat;
+    /**
+     * The user's height can change while this adapter is in use. Nothing derived from it is kept
+     * here: the weight limits and the BMI are both worked out anew whenever a row is bound.
+     */
     private final UserData currentUser;
-    /**
-     * Built once from the user given to the constructor, so the limits reflect that user's height
-     * at construction time.
-     */
-    private final WeightLimits weightLimits;
     private final LayoutInflater layoutInflater;
 
     /**
@@ -48,7 +48,6 @@
     public WeightHistoryAdapter(Context context, UserData user, List<WeightData> weightDatas) {
         super(context, 0, weightDatas);
         currentUser = user;
-        weightLimits = new WeightLimits(currentUser);
         this.weightDatas = weightDatas;
         dateTimeFormat = context.getString(R.string.zalronor_value_linebreak_date_time_format);
         layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,7 +55,8 @@
 
     /**
      * Replaces the content of the shared backing list rather than the reference, then notifies the
-     * list so visible rows are bound again.
+     * list so visible rows are bound again. Binding also picks up a height that the user has
+     * changed since the rows were last shown.
      */
     public void setItems(List<WeightData> weightDatas) {
         this.weightDatas.clear();
@@ -99,30 +99,51 @@
 
         final WeightData weightData = getItem(index);
 
-        Drawable clusterDrawable = viewHolder.clusterIcon.getDrawable().mutate();
+        // Everything that depends on the user's height is taken here, side by side, so the tint
+        // and the BMI of a row always belong to the same height.
+        boolean mediumWeight =
+                new WeightLimits(currentUser).isMediumWeight(weightData.getWeight());
         double bmi = WeightUtils.computeBmi(weightData.getWeight(), currentUser);
-        // isMediumWeight is strict on both limits, so a weight equal to either limit gets the
-        // warning color on the icon and, below, on the weight text.
-        int normalColor = weightLimits.isMediumWeight(weightData.getWeight())
-                ? R.color.Zalronor_level_normal : R.color.Zalronor_level_warning;
-        // The drawable is mutated so its state is not shared with other rows; its tint is reset on
-        // every bind.
-        clusterDrawable.setColorFilter(
-                getContext().getResources().getColor(normalColor), PorterDuff.Mode.MULTIPLY);
-        int textColor = weightLimits.isMediumWeight(weightData.getWeight())
-                ? R.color.Zalronor_dark_text : R.color.Zalronor_level_warning;
-        textColor = getContext().getResources().getColor(textColor);
-        viewHolder.weightText.setTextColor(textColor);
-        viewHolder.weightUnitText.setTextColor(textColor);
+
+        bindWeight(viewHolder, weightData, mediumWeight);
 
         viewHolder.dateText.setText(getDateTimeFormattedWithTimeZone(weightData.getDate()));
 
+        bindBmiAndBodyFat(viewHolder, weightData, bmi);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the weight and tints it together with the icon.
+     *
+     * @param mediumWeight whether the weight lies inside the user's current limits. The check is
+     *                     strict on both limits, so a weight equal to either limit gets the
+     *                     warning color on the icon and on the weight text.
+     */
+    private void bindWeight(ViewHolder viewHolder, WeightData weightData, boolean mediumWeight) {
+        int iconColor = getContext().getResources().getColor(mediumWeight
+                ? R.color.Zalronor_level_normal : R.color.Zalronor_level_warning);
+        int textColor = getContext().getResources().getColor(mediumWeight
+                ? R.color.Zalronor_dark_text : R.color.Zalronor_level_warning);
+
+        // The drawable is mutated so its state is not shared with other rows; its tint is reset on
+        // every bind.
+        Drawable clusterDrawable = viewHolder.clusterIcon.getDrawable().mutate();
+        clusterDrawable.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
+
+        viewHolder.weightText.setTextColor(textColor);
+        viewHolder.weightUnitText.setTextColor(textColor);
         viewHolder.weightText.setText(NumberFormats.ONE_DIGIT_OPT_FORMAT.format(weightData.getWeight()));
+    }
 
+    /**
+     * Fills the line below the weight. For example, a BMI of 24.3 with a body fat of 18.5 fills
+     * both slots of the format, while a body fat of 0 puts the dash string in the second slot.
+     */
+    private void bindBmiAndBodyFat(ViewHolder viewHolder, WeightData weightData, double bmi) {
         // A body fat percentage of 0 means none was measured
         double img = weightData.getIMG();
-        // For example, a BMI of 24.3 with a body fat of 18.5 fills both slots of the format, while
-        // a body fat of 0 puts the dash string in the second slot.
         String bmiStr = getContext().getString(R.string.weight_history_bmi_bfp,
                 NumberFormats.ONE_DIGIT_OPT_FORMAT.format(bmi),
                 img != 0.0
@@ -130,8 +151,6 @@
                                                  NumberFormats.ONE_DIGIT_OPT_FORMAT.format(img))
                         : getContext().getString(R.string.dash_no_value));
         viewHolder.bmibfpText.setText(bmiStr);
-
-        return convertView;
     }
 
     private String getDateTimeFormattedWithTimeZone(DateTime dateTime) {
